The drive-system self test can still press GO after the test is over. If the bit test completes within two seconds, STOP is sent and the delayed GO follows it. If the test is started again while a GO is pending, the earlier GO still fires and stopping no longer prevents it. A finished, stopped or restarted test must never send a leftover GO, because it could set the robot going unexpectedly.

`testDriveSystem` sends `calibrate(0)` immediately and schedules the GO press 2000 ms later through `goPressTimer`. `stop` and `onDetach` dispose that timer, but two other paths do not. `onRetrievedBitTest` passes the result to the view and presses STOP without touching the timer. `testDriveSystem` itself assigns a new timer to `goPressTimer` without disposing the one already there, and from then on nothing in this class can reach the older timer.

Two timelines show the effect. If a test starts at t=0 and the bit-test group completes at t=1200 ms, perhaps because the request failed quickly, STOP goes out at 1200 and GO still goes out at 2000, so the last command is GO. If `testDriveSystem` is called at t=0 and again at t=1500, GO presses are due at 2000 and 3500. A `stop` at 1800 cancels only the second one, and the first arrives 200 ms after the STOP. With the cancellation in place, the first timeline ends with the STOP at 1200. In the second, only the GO at 3500 is pending after the restart, and the `stop` at 1800 removes it.

I put the disposal into one private function, `cancelPendingGoPress`, which also clears the field, and call it from all four paths. Repeating `goPressTimer?.dispose()` in the two missing spots would work too, but it leaves the rule scattered, which is how these two paths came to be missed. Checking a "test running" flag inside the timer callback is another option, but after a restart the flag would be true again and the old GO would pass the check. Disposing the timer avoids that.

Order matters in both new places. In `testDriveSystem` the cancellation comes before `calibrate(0)`, so an old GO cannot land between the new calibration and its own delay. In `onRetrievedBitTest` it comes before `goToTestResults` and the STOP press, so the timer is already gone whatever the view does with the result. A result that arrives after the GO press finds a timer that has already fired, and disposing that is harmless. One limit remains: a late completion from a first run also ends a restarted run, because the handler receives only a success flag. That run is already reported and stopped today, so dropping its GO is consistent.

The comments that credit only `stop` and `onDetach` with the cancellation need to be brought in line. A test should use a controllable scheduler and pin down three cases: completion before 2000 ms sends STOP and never GO, two quick starts give exactly one GO, timed from the second start, and an undisturbed run still presses GO at 2000 ms. It should also check that `stop` after a restart leaves no GO behind.

@@ -37,7 +37,7 @@
         ServicesOperation(dataManager)
 
     /**
-     * Holds the delayed GO press so that stop and onDetach can cancel it before it fires.
+     * Holds the delayed GO press so that cancelPendingGoPress can cancel it before it fires.
      */
     private var goPressTimer: Disposable? = null
 
@@ -57,10 +57,13 @@
 
     override fun testDriveSystem() {
         DebugLogger.e("BIT TEST test mowing motor")
+        // A GO press still pending from an earlier call would come too early for this run, and
+        // nothing could cancel it any more once goPressTimer is overwritten below.
+        cancelPendingGoPress()
         robotUpdater.calibrate(0)
 
         // For example, a call at t=0 sends calibrate(0) at once and the GO press at t=2000 ms on
-        // the main thread, unless stop or onDetach disposes the timer first.
+        // the main thread, unless the run is stopped, detached, restarted or completed before that.
         goPressTimer = Single.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
@@ -70,16 +73,15 @@
     }
 
     override fun stop() {
-        // Disposing first keeps a still-pending GO press from arriving after the STOP.
-        goPressTimer?.dispose()
+        // Cancelling first keeps a still-pending GO press from arriving after the STOP.
+        cancelPendingGoPress()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
 
 
     override fun onDetach() {
         view = null
-        goPressTimer?.dispose()
-        goPressTimer = null
+        cancelPendingGoPress()
         // The Disposable of the bus subscription is not kept, so unregistering this presenter
         // instance is what ends event delivery.
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
@@ -96,8 +98,20 @@
             })
     }
 
+    /**
+     * Drops the GO press that is still waiting for its delay, if there is one. Starting a run and
+     * every way of ending one go through here, so that no leftover GO reaches the robot.
+     */
+    private fun cancelPendingGoPress() {
+        goPressTimer?.dispose()
+        goPressTimer = null
+    }
+
     private fun onRetrievedBitTest(data: Boolean) {
         DebugLogger.e("BIT TEST onRetrievedBitTest")
+        // The bit test can complete before the GO delay has passed, and the run is over then, so
+        // the GO press must not follow the STOP below.
+        cancelPendingGoPress()
         // If the view has already been detached, the result is dropped, but STOP is still sent.
         view?.goToTestResults(data)
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
